Beast art effects can only place one particle at one position through the activation context. An art that moves something between two entities, or that strikes everything around the beast, therefore has no way to show its path or its reach. Let effects draw a particle effect as a line between two points or two entities, and as a horizontal circle around a point. The density should be tunable per art rule with a sensible default, and one activation must never emit an unbounded number of particles. Existing arts must look and behave as they do now.

The context is the only thing an effect receives, and its particle support is a single method, spawnParticle, which forwards an id and a position to ParticleUtil.spawnParticleEffect. One call means one particle effect at one point. Nothing in it understands a shape, so any effect that wants a line or a circle has to work out the points itself.

The built-in arts show where this falls short. The siphon art spawns its particle at the owner's position only, although the idea is that something passes from the beast to the owner. Another art spawns a particle at a copy of the beast's position and then reports how many targets it hit, so a player probably cannot tell from the visual how far it reached. Both are presentation gaps, and both need the same small piece of geometry.

I put that geometry in the context and not in a separate utility. The context already owns the accessor that particle spawning needs, the refs whose positions are the natural end points, and the rule that carries the tuning. A static helper elsewhere would take all three back as arguments. Every point still goes through the existing spawnParticle, so there remains one place that talks to ParticleUtil.

The line comes in two forms. One takes two positions, for an effect that has already adjusted them, for instance by raising both ends. The other takes two entity refs, so a line can run from the beast to the owner, or from the beast to something it hit, without the effect repeating the lookup. If either entity has no transform, the second form draws nothing. That matches the null which getBeastPosition and getOwnerPosition return today, and half a line would be meaningless.

The ref form makes a third user of the transform lookup, which getBeastPosition and getOwnerPosition currently spell out separately with only the ref differing. I move it into a private positionOf and let both getters delegate to it. The contract is unchanged: null when there is no transform, otherwise a fresh Vector3d that the caller may modify. The comment that states this moves along with the code, because it now holds for every entity looked up this way and not just the beast.

Density is a distance between particles and not a count, because a count that looks right over two blocks looks sparse over twenty. The distance is read through getParam under the key ParticleSpacing, in the same capitalised style as keys such as BaseQi and MaxReductionPercent, with a fallback of 0.75. A rule that says nothing gets the default, so no existing configuration has to change. The comment on getParam mentions the key, since it is the one parameter the context reads on its own behalf.

Take a line from (0, 64, 0) to (3, 64, 0). At present an effect can only call spawnParticle, and a single call gives one particle at whichever end it picks. With the default spacing, the length 3 divided by 0.75 gives 4 steps, so five particles appear at x = 0, 0.75, 1.5, 2.25 and 3. Rounding the step count up means the real gap never exceeds the configured one until the limit applies, and both ends are always covered when they differ.

The limit matters because spacing comes from configuration and distance comes from the world. I cap a shape at 48 particles. A line of 60 blocks would want 80 steps; it gets 47, which is 48 particles about 1.28 blocks apart, so it still reaches its far end and only becomes thinner. Cutting the line short at the configured spacing would be worse, since it would point at nothing. The clamp is applied to the double before the cast to int, so a minute spacing cannot cause trouble either.

For the circle, the circumference is divided by the same spacing. A radius of 4 gives about 25.13 blocks and so 34 particles, while a radius of 6 would want 51 and is held to 48. Very small circles need a floor as well: a radius of 0.5 works out at 5, which hardly reads as round, so at least 6 are used. The points keep the height of the centre, because the purpose is to mark reach on the ground plane.

Degenerate input needs a defined result. A spacing that is zero, negative or not a number falls back to the default; I write the test as a negated greater-than so that NaN is caught by it too. Two identical end points give zero steps and a single particle, and the interpolation must not divide by that zero. A radius that is not positive collapses the circle to one particle at its centre. None of these throws, which suits something purely visual that should not interrupt an art halfway through.

Each point is a new Vector3d, built from the start or the centre and then moved. In JOML both lerp and add modify the vector they are called on, so working directly on the arguments would shift the caller's position, and an effect may well go on to use that position for range checks. It also means that no two spawn calls share an instance, whatever ParticleUtil does with the one it is handed.

Nothing that exists changes its signature, and the arts keep making the calls they make today, so their visuals stay as they are until an effect opts in. A test should pin the five positions of the 3-block line, the 48-particle ceiling, the floor of six, the fallback for a zero spacing, the single particle for coinciding ends, and that the vectors passed in are untouched. It should also check that a missing transform yields no particles from the ref form. Whether 0.75 looks right for each particle asset still has to be judged in game, which is the reason it is a rule parameter.

@@ -2,7 +2,8 @@
  * Bundles everything one beast art activation needs: the component accessor, the owner and beast
  * refs, the owner's optional player handle, the beast's component, the rule in force and whether
  * the activation was commanded. Effects receive it through BeastArtEffect.perform. They use its
- * helpers to read tuning parameters, look up positions, spawn particles and message the player.
+ * helpers to read tuning parameters, look up positions, spawn particles at a point, along a line or
+ * around a circle, and message the player.
  */
 package plugin.siren.ECS.Beast;
 
@@ -23,6 +24,16 @@
 import plugin.siren.Utils.Config.BeastArtRule;
 
 public final class BeastArtContext {
+    /** Rule parameter for the distance in blocks between the particles of a trail or ring. */
+    private static final String PARTICLE_SPACING_PARAM = "ParticleSpacing";
+    private static final float DEFAULT_PARTICLE_SPACING = 0.75f;
+    /**
+     * Upper bound for one trail or ring. Longer shapes get wider gaps instead of more particles.
+     */
+    private static final int MAX_SHAPE_PARTICLES = 48;
+    /** Fewer points than this no longer read as a circle. */
+    private static final int MIN_RING_PARTICLES = 6;
+
     private final ComponentAccessor<EntityStore> accessor;
     private final Ref<EntityStore> ownerRef;
     private final Ref<EntityStore> beastRef;
@@ -97,7 +108,8 @@
 
     /**
      * Reads from the rule this context was built with, which the caller chooses; each call
-     * supplies its own fallback.
+     * supplies its own fallback. The context itself reads ParticleSpacing this way when it draws
+     * trails and rings.
      */
     public float getParam(@Nonnull String key, float fallback) {
         return rule.getParam(key, fallback);
@@ -105,20 +117,75 @@
 
     @Nullable
     public Vector3d getBeastPosition() {
-        // Returns null when the beast has no transform. Otherwise it returns a new Vector3d built
-        // from the beast's position, so callers may modify the result.
-        TransformComponent transform = accessor.getComponent(beastRef, TransformComponent.getComponentType());
-        return transform == null ? null : new Vector3d(transform.getPosition());
+        return positionOf(beastRef);
     }
 
     @Nullable
     public Vector3d getOwnerPosition() {
-        TransformComponent transform = accessor.getComponent(ownerRef, TransformComponent.getComponentType());
+        return positionOf(ownerRef);
+    }
+
+    @Nullable
+    private Vector3d positionOf(@Nonnull Ref<EntityStore> ref) {
+        // Returns null when the entity has no transform. Otherwise it returns a new Vector3d built
+        // from the entity's position, so callers may modify the result.
+        TransformComponent transform = accessor.getComponent(ref, TransformComponent.getComponentType());
         return transform == null ? null : new Vector3d(transform.getPosition());
     }
 
     public void spawnParticle(@Nonnull String particleId, @Nonnull Vector3d position) {
         ParticleUtil.spawnParticleEffect(particleId, position, accessor);
+    }
+
+    /**
+     * Draws a line of particles between two entities. Does nothing when either has no transform.
+     */
+    public void spawnParticleTrail(
+            @Nonnull String particleId,
+            @Nonnull Ref<EntityStore> fromRef,
+            @Nonnull Ref<EntityStore> toRef) {
+        Vector3d from = positionOf(fromRef);
+        Vector3d to = positionOf(toRef);
+        if (from != null && to != null) {
+            spawnParticleTrail(particleId, from, to);
+        }
+    }
+
+    /**
+     * Draws a line of evenly spaced particles that includes both ends. Neither vector is modified.
+     */
+    public void spawnParticleTrail(@Nonnull String particleId, @Nonnull Vector3d from, @Nonnull Vector3d to) {
+        int steps = particleSteps(from.distance(to), MAX_SHAPE_PARTICLES - 1);
+        for (int i = 0; i <= steps; i++) {
+            // Zero steps means both ends coincide, which leaves a single particle.
+            double progress = steps == 0 ? 0.0 : (double) i / steps;
+            spawnParticle(particleId, new Vector3d(from).lerp(to, progress));
+        }
+    }
+
+    /**
+     * Draws a horizontal circle of particles at the height of the center, which is not modified.
+     * A radius that is not positive leaves a single particle at the center.
+     */
+    public void spawnParticleRing(@Nonnull String particleId, @Nonnull Vector3d center, double radius) {
+        if (!(radius > 0.0)) {
+            spawnParticle(particleId, new Vector3d(center));
+            return;
+        }
+        int count = Math.max(MIN_RING_PARTICLES, particleSteps(2.0 * Math.PI * radius, MAX_SHAPE_PARTICLES));
+        for (int i = 0; i < count; i++) {
+            double angle = 2.0 * Math.PI * i / count;
+            spawnParticle(particleId, new Vector3d(center).add(Math.cos(angle) * radius, 0.0, Math.sin(angle) * radius));
+        }
+    }
+
+    private int particleSteps(double length, int maxSteps) {
+        float spacing = getParam(PARTICLE_SPACING_PARAM, DEFAULT_PARTICLE_SPACING);
+        // Negated so that NaN falls back as well.
+        if (!(spacing > 0f)) {
+            spacing = DEFAULT_PARTICLE_SPACING;
+        }
+        return (int) Math.min(Math.ceil(length / spacing), maxSteps);
     }
 
     public void sendMessage(@Nonnull Message message) {
